The reward task screen spells out the same rules more than once. When feedback is submitted, image rows and video rows each repeat the whole routine for building a form entry and skipping entries without an image address, so a change to that rule has to be made twice. The load callback likewise repeats the show-or-hide choice amid deep nesting. Please simplify this so that building the form entries and filling the views each read as one short, separate step. The submitted form data, its order, and everything the user sees must stay exactly as they are.

The submit path currently does two jobs in one method. It prepares the request, and in the middle of that it walks modelData.dataList and assembles the value of form_data by hand. The assembly is by far the longer part, and it pushes the simple story of the method, which is to gather the parameters and send them, out of sight.

Inside that walk the two branches are nearly the same code. Both the RewardTaskContentItem1003 branch and the RewardTaskContentItem1004 branch create a JSONObject, put feedback_id, create a JSONArray, loop over the entries, skip those without an img_url, put the array under a field name and add the object to formArray. Only three things really differ: which list is read, what is stored for a kept entry, and whether the field is called feedback_img or feedback_video.

The skip condition is also heavier than it needs to be. It asks TextUtils.isEmpty(it.img_url) and then also whether it.img_url is null, although TextUtils.isEmpty already answers true for null. The second half can never change the outcome. Because the test is phrased as an early return@forEach, a reader has to work out that it leaves one entry and not the loop, and the present comment exists largely to explain that.

The load callback has a smaller form of the same trouble. After modelData.analysis it sets the adapter, the button and the tip line from inside an anonymous object inside a lambda, and it writes out the choice between View.VISIBLE and View.GONE twice, once in each direction: the button asks whether it may show, the tip line asks whether it must hide. Neither is wrong, but comparing them takes more care than it should.

My plan is to give each job a method of its own. A renderModelData method takes over filling the views, buildFormData returns the JSONArray for form_data, and two small helpers hold what is shared: feedbackRow makes the object for one row, and visibleWhen turns a condition into a visibility value. The callback is then left with parsing followed by rendering, and requestSubmit has one line for the form.

I consider one generic helper that takes a row's entries together with a function for reading the address and another for producing the stored value. It would state the filter only once, but it needs a type parameter and two lambdas at each call, which is more machinery than the two short filter calls it saves. The image and video entries may well be different types, too, so I prefer to keep reading img_url in the branch where the type is known and share only the part that does not depend on it.

Another option is to move the assembly onto the row types, so that each one describes its own form entry. That reads well in principle, but it spreads the names of the request fields over classes that probably serve the adapter as well, and it reaches beyond this screen. The duplication is local, so I keep the remedy local.

For the walk itself I use mapNotNullTo with a fresh JSONArray as its destination. The when expression gives an object for the two contributing row types and null for anything else, and null results are not added. That matches the present when, which has no branch for other types and so adds nothing for them. The walk still goes through dataList from front to back, so the order of the form entries is the order of the rows.

Take an image row with id 7 that holds a.jpg and an empty slot. Today the loop adds a.jpg, returns early for the slot whose img_url is empty, and produces an object with feedback_id 7 and feedback_img holding only a.jpg. With the new code the filter keeps the first entry and drops the second, the mapping stores a.jpg, and feedbackRow wraps it with the same two fields. The resulting content is identical.

Now take a video row with id 8 whose only entry has an empty img_url but a videoUrl of c.mp4. Today that entry is skipped whatever its videoUrl says, and the row is still added with an empty feedback_video array. This is the case I most want to preserve, because a tidy-up could easily start dropping rows with nothing in them. In the new code the filter yields an empty list, feedbackRow is still called, and the same object with an empty array goes into the form.

On the view side, the order of the steps matters. The comment there says canSubmit has to be set on the adapter before setNewData so that rebinding rows read the new value, and I carry both that order and the comment into renderModelData. A null or empty taskProgress hides the tip line, as it does now, and the text is still assigned even then. For a progress text such as 1/3 with canSubmit false, the button is GONE and the tip line is VISIBLE with that text, both before and after.

Replacing TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library keeps the same answer for null, for an empty string and for anything longer, including a string of blanks, which both treat as not empty. With the conditions in the form builder and the tip line converted, the TextUtils import has nothing left to serve here and goes as well. The comment at the top of the class says that requestInfo fills the views and that requestSubmit builds form_data, so it needs to name the methods that now do that work.

Nothing changes for callers. UrlHandler opens the screen through the companion's launch with a project id, a task id and a stage id, and RewardJobsTest checks that a task is a RewardTaskActivity; neither depends on how the form is assembled. All the new methods are private, so they add nothing to what the rest of the program can reach.

A test worth having would fill the model with an image row, a video row and a row of some other type, submit, and compare the form_data parameter after parsing it. It should pin down four things: rows keep their order, entries without an img_url disappear, a row whose entries are all dropped still appears with an empty array, and the other row type leaves no trace. Comparing parsed content is better than comparing raw text, since the order of fields inside an object is not something this screen should promise. A second check can cover the two visibilities for an empty and a filled taskProgress.

@@ -1,15 +1,15 @@
 /*
  * Shows one incentive task's stage detail and lets the user submit image and video feedback for
  * it. initView reads three ids from the launch intent, wires the list and button, then calls
- * requestInfo, which parses the raw response into modelData and pushes its rows, submit permission
- * and progress text into the views. requestSubmit builds form_data from the image and video rows
- * held in modelData, posts it, and closes the screen on success.
+ * requestInfo, which parses the raw response into modelData; renderModelData pushes its rows,
+ * submit permission and progress text into the views. requestSubmit posts the form_data that
+ * buildFormData makes from the image and video rows held in modelData, and closes the screen on
+ * success.
  */
 package com.mall.trade.module.market.reward
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,19 +88,22 @@
                     // The typed result is ignored; every value shown comes from modelData.analysis
                     // of the raw response text.
                     modelData.analysis(JSON.parseObject(oldData))
-                    // canSubmit is set before setNewData so the rebinding rows read the new value
-                    // for their add controls.
-                    contentAdapter.canSubmit = modelData.canSubmit
-                    contentAdapter.setNewData(modelData.dataList)
-                    binding.buttonView.visibility = if (modelData.canSubmit) View.VISIBLE else View.GONE
-                    binding.tipView.apply {
-                        // The tip line is hidden when taskProgress is null or empty.
-                        visibility = if (TextUtils.isEmpty(modelData.taskProgress)) View.GONE else View.VISIBLE
-                        text = modelData.taskProgress
-                    }
+                    renderModelData()
                 }
             })
         }
+    }
+
+    private fun renderModelData() {
+        // canSubmit is set before setNewData so the rebinding rows read the new value for their
+        // add controls.
+        contentAdapter.canSubmit = modelData.canSubmit
+        contentAdapter.setNewData(modelData.dataList)
+
+        binding.buttonView.visibility = visibleWhen(modelData.canSubmit)
+        // The tip line is hidden when taskProgress is null or empty.
+        binding.tipView.visibility = visibleWhen(!modelData.taskProgress.isNullOrEmpty())
+        binding.tipView.text = modelData.taskProgress
     }
 
     private fun requestSubmit() {
@@ -112,52 +115,7 @@
             it.addParameter("task_id", modelData.taskId)
         }
 
-        // Only 1003 image rows and 1004 video rows contribute; other row types add nothing.
-        // Example: an image row with id 7 holding a.jpg and an empty slot, plus a video row with
-        // id 8, gives
-        // [{feedback_id:7,feedback_img:[a.jpg]},{feedback_id:8,feedback_video:[{img_url:c.jpg,video_url:c.mp4}]}].
-        val formArray = JSONArray()
-        modelData.dataList.forEach { item ->
-            when (item) {
-                is RewardTaskContentItem1003 -> {
-                    val formItem = JSONObject().apply {
-                        put("feedback_id", item.feedBackId)
-                        val array = JSONArray()
-                        item.feedBackImg.forEach {
-                            // Entries without an img_url are skipped; return@forEach leaves only
-                            // this entry, not the loop.
-                            if (TextUtils.isEmpty(it.img_url) || it.img_url == null) {
-                                return@forEach
-                            }
-                            array.add(it.img_url)
-                        }
-                        put("feedback_img", array)
-                    }
-                    formArray.add(formItem)
-                }
-
-                is RewardTaskContentItem1004 -> {
-                    val formItem = JSONObject().apply {
-                        put("feedback_id", item.feedBackId)
-                        val array = JSONArray()
-                        item.feedbackVideo.forEach {
-                            // A video entry is kept only when its img_url is set, whatever its
-                            // videoUrl holds.
-                            if (TextUtils.isEmpty(it.img_url) || it.img_url == null) {
-                                return@forEach
-                            }
-                            array.add(JSONObject().apply {
-                                put("img_url", it.img_url)
-                                put("video_url", it.videoUrl)
-                            })
-                        }
-                        put("feedback_video", array)
-                    }
-                    formArray.add(formItem)
-                }
-            }
-        }
-        request.addParameter("form_data", formArray.toJSONString())
+        request.addParameter("form_data", buildFormData().toJSONString())
 
         Logger.v("response", " == $request")
 
@@ -167,6 +125,47 @@
                 finish()
             }
         })
+    }
+
+    private fun buildFormData(): JSONArray {
+        // Only 1003 image rows and 1004 video rows contribute; other row types add nothing.
+        // Example: an image row with id 7 holding a.jpg and an empty slot, plus a video row with
+        // id 8, gives
+        // [{feedback_id:7,feedback_img:[a.jpg]},{feedback_id:8,feedback_video:[{img_url:c.jpg,video_url:c.mp4}]}].
+        // A row whose entries are all skipped is still sent, with an empty array.
+        return modelData.dataList.mapNotNullTo(JSONArray()) { item ->
+            when (item) {
+                is RewardTaskContentItem1003 -> {
+                    val images = item.feedBackImg.filter { !it.img_url.isNullOrEmpty() }
+                    feedbackRow(item.feedBackId, "feedback_img", images.mapTo(JSONArray()) { it.img_url })
+                }
+
+                is RewardTaskContentItem1004 -> {
+                    // A video entry is kept only when its img_url is set, whatever its videoUrl
+                    // holds.
+                    val videos = item.feedbackVideo.filter { !it.img_url.isNullOrEmpty() }
+                    feedbackRow(item.feedBackId, "feedback_video", videos.mapTo(JSONArray()) {
+                        JSONObject().apply {
+                            put("img_url", it.img_url)
+                            put("video_url", it.videoUrl)
+                        }
+                    })
+                }
+
+                else -> null
+            }
+        }
+    }
+
+    private fun feedbackRow(feedbackId: Any?, fieldName: String, media: JSONArray): JSONObject {
+        return JSONObject().apply {
+            put("feedback_id", feedbackId)
+            put(fieldName, media)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
